When a titled string field recomposes more often than expected, the captured restart object holds everything needed to explain it but gives no help. Anyone comparing two captures has to check each argument by hand, and it is easy to miss one or mix up the order, which differs from the sibling composable's. Given an earlier capture, a restart should be able to report which of the composable's arguments differ, by name and in parameter order. The flag words are bookkeeping and should stay out of the report. Restarting and constructing must work exactly as they do today.

The class is a plain holder: the constructor stores what it is given in public final fields, and invoke hands the values back to the composable with the composer it receives. That is enough to restart the content, but it answers no question about why the content ran again. The answer is usually sitting in two of these objects, one from the earlier pass and one from the later, and today the only way to get it is to read the fields in pairs from outside.

Reading them in pairs is a poor deal for the caller. There are seventeen arguments, several of them share a type, and the header comment already warns that the order here is not the one TitledContentRestart uses. A comparison written elsewhere would have to repeat this parameter list and would fall behind silently when the composable gains a parameter. The list is already maintained here, so the comparison belongs here too, next to the constructor whose order it follows.

I add one public method, argumentsDifferingFrom, which takes an earlier restart and returns a list of argument names. Names are more useful than a yes or no, because the interesting finding is typically that a callback such as onValueChange is a fresh instance every pass while the text itself is unchanged. I use the field names as the reported names, so whoever reads the result can go straight to the matching public field and look at the two values. That includes shape, which holds a MutableInteractionSource; the name is odd, but reporting anything else would send the reader looking for a field that does not exist.

The obvious alternative is to decode the changed words, since they are captured as well. I don't want to do that. They describe what was known about the arguments at the time of a call, in a packed layout that this class only forwards, and nothing here establishes which bits belong to which field. Comparing the captured values themselves needs no such assumption and gives an answer that can be checked by hand. For the same reason the flag words are not compared: two captures may carry different flags while every argument is the same, and reporting that would hide the point of the question. The comment on defaults says so, because it is the field somebody would most likely expect to see included.

For equality I use Objects.equals through a small private helper. Strings therefore compare by content, null on both sides counts as the same, and null on one side counts as a difference. Booleans and ints are boxed on the way in, and their equals compares by value, so they fit the same helper without a second variant. Callbacks compare by whatever equals they have, which for ordinary lambdas is probably identity, and that is precisely what exposes an unstable callback. Types such as ButtonColors or Padding rely on their own equals; if one of them does not define it, a rebuilt but identical instance is reported, which is a fair hint in itself.

Take an earlier capture with value "ab" and a later one with value "abc", where the later one also has a new onValueChange instance and everything else is equal. At present a caller has two objects and no operation relating them. With the method, later.argumentsDifferingFrom(earlier) gives a list holding "value" and then "onValueChange", in that order. If instead the two captures differ only in defaults, say 0 against 4, the list is empty.

Existing callers notice nothing. ComposeLayouts passes a new TitledStringContentRestart to updateScope with value, onValueChange and the rest in constructor order, and neither the constructor nor invoke is touched, so that call compiles and behaves as before. The extra work is done only when someone asks for the comparison. The method expects a real earlier capture; on a first pass there is nothing to compare with, and passing null fails at the first field access rather than returning a misleading empty list.

The cost is one more place to keep in step with the composable. The header comment lists what a new parameter needs, and that list would become incomplete, so I extend it to name the comparison as well. Without that, a later parameter could be captured and replayed correctly yet never show up in a report, which nobody would notice from the behaviour of the screen.

A test should build a base capture and then one variant per argument, each differing in that argument alone, and expect exactly that single name back. That catches both a forgotten argument and a name paired with the wrong field. Beyond that I would pin down the order when several differ, an empty list for two captures with equal arguments but different flag words, and equal text held in two distinct String instances not being reported.

@@ -4,18 +4,25 @@
  * composer it receives and passes every value back in constructor order. That order differs from
  * TitledContentRestart's (modifier comes third here, before enabled and label), so each field must
  * line up with this composable's own parameter list. A parameter added to titledStringContent
- * needs a field, a constructor slot and a place in the call.
+ * needs a field, a constructor slot, a place in the call and a line in argumentsDifferingFrom,
+ * which reports by name the arguments that are not the same in two captures.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts ComposeLayouts.titledStringContent with the captured arguments. */
+/**
+ * Restarts ComposeLayouts.titledStringContent with the captured arguments, and can tell which of
+ * them differ from those of an earlier capture.
+ */
 public final class TitledStringContentRestart implements Function2 {
     public final String value;
     public final Function1 onValueChange;
@@ -42,7 +49,8 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Passed through to the call as stored, unlike the three changed words.
+     * Passed through to the call as stored, unlike the three changed words. Like them it is not an
+     * argument of its own, so argumentsDifferingFrom leaves it out.
      */
     public final int defaults;
 
@@ -70,6 +78,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments whose captured values differ from those in {@code earlier}, in the
+     * parameter order of titledStringContent. Each name is that of the field holding the value.
+     * Values are compared with equals, so a callback that is created anew on every pass is
+     * normally reported. The flag words are not compared. The list is empty if all arguments are
+     * equal.
+     */
+    public final List<String> argumentsDifferingFrom(TitledStringContentRestart earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "value", earlier.value, this.value);
+        addIfDifferent(names, "onValueChange", earlier.onValueChange, this.onValueChange);
+        addIfDifferent(names, "modifier", earlier.modifier, this.modifier);
+        addIfDifferent(names, "enabled", earlier.enabled, this.enabled);
+        addIfDifferent(names, "label", earlier.label, this.label);
+        addIfDifferent(names, "feedbackState", earlier.feedbackState, this.feedbackState);
+        addIfDifferent(names, "placeholder", earlier.placeholder, this.placeholder);
+        addIfDifferent(names, "buttonColors", earlier.buttonColors, this.buttonColors);
+        addIfDifferent(names, "elevation", earlier.elevation, this.elevation);
+        addIfDifferent(names, "padding", earlier.padding, this.padding);
+        addIfDifferent(names, "singleLine", earlier.singleLine, this.singleLine);
+        addIfDifferent(names, "maxLines", earlier.maxLines, this.maxLines);
+        addIfDifferent(names, "minLines", earlier.minLines, this.minLines);
+        addIfDifferent(names, "shape", earlier.shape, this.shape);
+        addIfDifferent(names, "tag", earlier.tag, this.tag);
+        addIfDifferent(names, "trailingContent", earlier.trailingContent, this.trailingContent);
+        addIfDifferent(names, "onFieldValueChange", earlier.onFieldValueChange, this.onFieldValueChange);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object earlier, Object current) {
+        // Booleans and ints arrive boxed, and their equals compares by value.
+        if (!Objects.equals(earlier, current)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is read from the call; the second argument is left unused.
